The margins at the two ends of the timeline exist once for the video track and once for the text track, and the two tracks only stay aligned if both copies always change together. Today that pairing is just a convention: resizing, resetting and list building each handle four separate items by hand, so one forgotten line would silently shift one track against the other. Rework the margin handling so that the two items of a side can no longer be changed separately by mistake. Margin sizes, reset results and the published lists must stay exactly as they are for existing callers.

The view model keeps four margin items: `leftMarginItem` and `rightMarginItem` for the video track, and `leftMarginTextItem` and `rightMarginTextItem` for the text track. They are four independent private properties. The only thing that ties a video item to its text counterpart is a comment saying that `modifyMarginItemSize` and `resetMarginItemSize` always update both items on the same side together.

That rule matters because the margin is the space in front of or behind the real segments. If the left video margin is 500 and the left text margin is 0, every text item is probably drawn 500 milliseconds away from the footage it belongs to. Nothing would throw in that case. The two tracks would simply disagree, which is hard to trace back to a missing assignment.

The present code follows the rule correctly, so I am not looking at a wrong result today. The weakness is how often the rule is spelled out. `modifyMarginItemSize` has two branches with two subtractions each, and `resetMarginItemSize` has four assignments in a row. `getMarginItemSize` repeats the mapping from a handle to a side that `modifyMarginItemSize` also contains. Any new margin operation has to repeat all of this correctly.

The natural unit is therefore one side of the timeline, not one item. I introduce a private nested class, `TimelineMargin`, which owns the video item and the text item of a side and offers the operations the view model needs: reading the duration, shrinking by a delta, and clearing. The view model then holds `leftMargin` and `rightMargin`, plus a `margins` list for the work that concerns both sides. Outside the class, no code in the view model needs to assign a duration to a single item any more.

I considered storing a plain `Long` per side and creating new margin items each time a list is built. That would also remove the duplication, but it changes behaviour. The comment on `makeTextTimelineList` says that the same instances are inserted on every rebuild, and a list that is already published sees a resize at once because it contains those instances. The drag listener resizes margins while a handle moves, and it may well rely on that. I keep one instance per item for the lifetime of the view model.

I also considered giving `TimelineMargin` a writable `duration` whose setter copies one value into both items. It reads nicely, but it assumes that both items start equal. The video item gets an explicit 0L for its last two arguments, whereas the text item is created with only its `type`, so its starting duration is a default of `TextTimelineItem` that I would have to check. Subtracting the same delta from each item, as the present code does, avoids the question. For that reason `duration` is read-only and `shrinkBy` performs both subtractions.

The mapping from control type to side moves into one helper, `marginOf`, which gives `leftMargin` for `LEFT_HANDLE`, `rightMargin` for `RIGHT_HANDLE` and null for everything else. A nullable result suits both users of the helper. `getMarginItemSize` falls back to 0L when there is no margin, as its `else` branch does now, and `modifyMarginItemSize` does nothing, as its empty `else` branch does now.

Take a left handle drag as an example, assuming both left items start at 0. `modifyMarginItemSize(LEFT_HANDLE, -500)` currently runs the left branch and leaves 500 in `leftMarginItem` and in `leftMarginTextItem`. A further call with 200 leaves 300 in both. With the new code, `marginOf(LEFT_HANDLE)` gives `leftMargin`, and its `shrinkBy` does the same two subtractions, so the values are again 500 and then 300. `getMarginItemSize(LEFT_HANDLE)` returns 300 either way, and asking for `LEFT_ADD_BTN` returns 0.

The sign convention deserves care, because a negative delta makes the margin larger. I call the method `shrinkBy` so that the name agrees with the subtraction, and its comment states that a negative delta grows the margin. I do not clamp at zero. The present code lets a margin go below zero when the delta is larger than the duration, and introducing a lower bound would be a separate decision about how dragging behaves.

Resetting needs the most attention. `resetMarginItemSize` checks whether either video margin is nonzero, and if so it zeroes all four items. It would be tempting to let each side reset itself and combine the results with `||`, but short-circuit evaluation would skip the right side whenever the left one had been nonzero. I keep the two steps apart: `margins.any` decides, and `margins.forEach` then clears both sides. With the left side at 300 and the right side at 0, both versions return true and leave everything at 0, and a second call returns false. The touch listener branches on this result, so it must not change.

List building has a smaller version of the same repetition. `makeTextTimelineList` and `makeVideoTimelineList` both insert one margin at index 0 and append the other, in two different styles. I put this into a private extension, `frameWith`, on `MutableList`. It changes the receiver and returns it, so each function still makes its own copy with `toMutableList` first and never touches the list returned by `fillTextItemList` or `makeTimelineItemList`. The function is generic, so the compiler also rejects a text margin in the video list.

The order inside `frameWith` is safe for an empty track. If no real items exist, inserting the left margin at index 0 and then appending the right one gives a list of size 2, with left before right, which is what both functions produce now. The value is still assigned only after both margins are in place, so an observer never receives a half-built list.

Nothing changes for other classes. The four old properties are private, and so are `TimelineMargin`, `marginOf` and `frameWith`. The public functions keep their names, parameters and return types, so the drag listener, the touch listeners and the layout compile and behave as before. No import is needed either, because every type involved is already used in the margin declarations. The existing comments on resizing and resetting also remain true, since they describe results that I preserve.

Tests should pin down the pairing through the public functions. After building both lists, I would resize the left handle by -500 and then by 200, and check that the first item of each list has a duration of 300 while the last items are untouched. The same check belongs on the right side. A reset with only one side nonzero should return true and zero both ends of both lists, and an immediate second reset should return false. Finally, rebuilding the lists after a resize should still yield the same margin instances with their current durations.

@@ -43,14 +43,9 @@
     val textTimelineList: LiveData2<MutableList<TextTimelineItem>> = _textTimelineList
 
     // for margin item
-    private val leftMarginItem = TimelineItem(TimelineItemType.MARGIN, EMPTY_SEGMENT, 0L, 0L)
-    private val rightMarginItem = TimelineItem(TimelineItemType.MARGIN, EMPTY_SEGMENT, 0L, 0L)
-    /**
-     * The text margin items mirror the video margins: modifyMarginItemSize and resetMarginItemSize
-     * always update the video and text item on the same side together.
-     */
-    private val leftMarginTextItem = TextTimelineItem(type = TextTimelineItemType.MARGIN)
-    private val rightMarginTextItem = TextTimelineItem(type = TextTimelineItemType.MARGIN)
+    private val leftMargin = TimelineMargin()
+    private val rightMargin = TimelineMargin()
+    private val margins = listOf(leftMargin, rightMargin)
 
     // for video timeline item
     val transitionButtonRectMap: MutableMap<Long, Rect> = mutableMapOf()
@@ -122,10 +117,17 @@
     }
 
     fun getMarginItemSize(side: TimelineControlType): Long {
+        return marginOf(side)?.duration ?: 0L
+    }
+
+    /**
+     * Gives the margin that a handle resizes. The other control types have no margin and give null.
+     */
+    private fun marginOf(side: TimelineControlType): TimelineMargin? {
         return when (side) {
-            TimelineControlType.LEFT_HANDLE -> leftMarginItem.duration
-            TimelineControlType.RIGHT_HANDLE -> rightMarginItem.duration
-            else -> 0L
+            TimelineControlType.LEFT_HANDLE -> leftMargin
+            TimelineControlType.RIGHT_HANDLE -> rightMargin
+            else -> null
         }
     }
 
@@ -166,19 +168,22 @@
      * into the new list.
      */
     fun makeTextTimelineList() {
-        val list = fillTextItemList(globalViewModel).toMutableList()
-        list.add(0, leftMarginTextItem)
-        list.add(rightMarginTextItem)
-
-        _textTimelineList.value = list
+        _textTimelineList.value = fillTextItemList(globalViewModel).toMutableList()
+            .frameWith(leftMargin.textItem, rightMargin.textItem)
     }
 
     fun makeVideoTimelineList() {
-        val list = makeTimelineItemList(globalViewModel).toMutableList().apply {
-            add(0, leftMarginItem)
-            add(rightMarginItem)
-        }
-        _videoTimelineList.value = list
+        _videoTimelineList.value = makeTimelineItemList(globalViewModel).toMutableList()
+            .frameWith(leftMargin.videoItem, rightMargin.videoItem)
+    }
+
+    /**
+     * Puts left before the first item and right after the last one. The receiver itself is changed
+     * and returned, so callers pass a list of their own.
+     */
+    private fun <T> MutableList<T>.frameWith(left: T, right: T): MutableList<T> = apply {
+        add(0, left)
+        add(right)
     }
 
     /**
@@ -187,17 +192,7 @@
      * are ignored.
      */
     fun modifyMarginItemSize(side: TimelineControlType, delta: Long) {
-        when (side) {
-            TimelineControlType.LEFT_HANDLE -> {
-                leftMarginItem.duration -= delta
-                leftMarginTextItem.duration -= delta
-            }
-            TimelineControlType.RIGHT_HANDLE -> {
-                rightMarginItem.duration -= delta
-                rightMarginTextItem.duration -= delta
-            }
-            else -> {}
-        }
+        marginOf(side)?.shrinkBy(delta)
     }
 
     /**
@@ -205,13 +200,10 @@
      * margins are checked, but all four items are zeroed together.
      */
     fun resetMarginItemSize(): Boolean {
-        val shouldReset = leftMarginItem.duration != 0L || rightMarginItem.duration != 0L
+        val shouldReset = margins.any { it.duration != 0L }
 
         if (shouldReset) {
-            leftMarginItem.duration = 0L
-            rightMarginItem.duration = 0L
-            leftMarginTextItem.duration = 0L
-            rightMarginTextItem.duration = 0L
+            margins.forEach { it.clear() }
         }
 
         return shouldReset
@@ -232,4 +224,30 @@
     fun showAddTextButton(show: Boolean) {
         _showAddTextButton.value = show
     }
+
+    /**
+     * The margin at one end of the timeline. It owns the item of the video track and the item of
+     * the text track, and resizes them only together so that both tracks stay aligned. The two
+     * items live as long as the margin, so lists that contain them see every change.
+     */
+    private class TimelineMargin {
+        val videoItem = TimelineItem(TimelineItemType.MARGIN, EMPTY_SEGMENT, 0L, 0L)
+        val textItem = TextTimelineItem(type = TextTimelineItemType.MARGIN)
+
+        val duration: Long
+            get() = videoItem.duration
+
+        /**
+         * A negative delta grows the margin. The result is not limited to zero or above.
+         */
+        fun shrinkBy(delta: Long) {
+            videoItem.duration -= delta
+            textItem.duration -= delta
+        }
+
+        fun clear() {
+            videoItem.duration = 0L
+            textItem.duration = 0L
+        }
+    }
 }
